The SIP graph sheet has range chips, but its view model can only load a graph when it gets the amount, ticker, investment period and year all over again. It should be possible to switch the graph to another year alone, keeping the rest of the latest load; before any load this does nothing.

Quick switching must also be safe. Today a slow answer for an earlier year can overwrite the graph of the year picked last. Only the answer to the most recent request, successful or failed, should reach the sheet, whichever way it was requested. Existing calls must keep compiling.

loadSipGraph takes amount, ticker, investmentPeriodInYears and year, passes them straight to commonRepository.fetchSipGraph, and keeps none of them. A range chip changes only the year, yet whoever handles the tap has to supply the other three values again. The view model already receives all of them on the first load, so it is the natural place to remember them.

The second half of the need comes from the way each call publishes. Every loadSipGraph starts its own coroutine, and every finished call sets graphState, as the comment above setValue says. Nothing ties an answer to the question it belongs to. That matters little for a single load, but making the year easy to switch makes overlapping calls the normal case, so I want to settle both together.

I hold the inputs in a small private data class, SipGraphRequest, and keep the last one in latestRequest. loadSipGraph keeps its signature and simply builds such a request. A new changeYear copies the latest request with a different year, and both go through one private function, requestGraph, that does the fetching. The copy carries over whatever was loaded, including a null ticker or period, so I need no rules about which values are valid. If nothing has been loaded yet there is no amount to work with, so changeYear does nothing instead of inventing one.

For overlapping calls the obvious alternative is to keep the Job and cancel it when a new request starts. I avoid that because safeApiCall probably turns exceptions into Result.Error, and if it treats a cancellation the same way, the cancelled coroutine could go on to publish an error over the newer graph. Checking after the call whether the request is still the latest does not depend on how safeApiCall behaves. The price is that a superseded call still runs to its end, which I accept for a request of this size. The comparison uses identity, not equality: tapping the same year twice gives two equal requests, and only the second one should count.

Take loadSipGraph(5000, "ABC", "10", "1") followed by a switch to year "5". Today the second step has to be loadSipGraph(5000, "ABC", "10", "5"); with the change it is changeYear("5"), and fetchSipGraph receives the same ticker, amount and period with year "5". Now suppose the answer for "5" arrives first and the one for "1" after it. Under the present lines the sheet ends up with the graph for "1" although "5" was picked last. Under the new lines the late answer finds that latestRequest is the request for "5", returns before the when, and the graph for "5" stays.

The same check applies to failures, and callers can notice that. A late error from an older request no longer replaces the newer graph. In the other direction, if the newest request fails, an older success that arrives afterwards is dropped and the error state remains, which is honest because the year the user picked did fail to load. The failed request is still remembered, so calling changeYear with the same year works as a retry. While a request is running, the previous state stays in place, as it does now. latestRequest needs no locking as long as the public functions are called from the main thread, because viewModelScope resumes there too.

The file's opening comment and the one above setValue both describe the old flow, so they need new wording. Tests should use a fake repository whose answers can be released in any order. They should pin down that changeYear repeats the other three inputs, that it makes no call before the first load, that an out-of-order success or error is ignored, and that two identical requests publish only the second answer.

@@ -1,8 +1,10 @@
 /*
  * Fetches SIP graph data through the common repository and publishes the outcome as a
- * SipGraphViewState on LiveData for the bottom sheet to observe. loadSipGraph launches a coroutine
- * in viewModelScope and wraps the repository call in RemoteSource.safeApiCall. It then maps each
- * Result branch to a state that holds either the graph data or an error message.
+ * SipGraphViewState on LiveData for the bottom sheet to observe. loadSipGraph starts a load from
+ * all its inputs, and changeYear repeats the latest load for another year. Both launch a coroutine
+ * in viewModelScope and wrap the repository call in RemoteSource.safeApiCall. The answer to the
+ * latest request is then mapped, one Result branch at a time, to a state that holds either the
+ * graph data or an error message; answers to older requests are dropped.
  */
 package investments.sip.viewmodel
 
@@ -24,17 +26,42 @@
     private val graphState = MutableLiveData<SipGraphViewState>()
     val sipGraphState = graphState
 
+    // The inputs asked for last: changeYear builds on them, and only their answer is published.
+    private var latestRequest: SipGraphRequest? = null
+
     fun loadSipGraph(amount: Long, ticker: String?, investmentPeriodInYears: String?, year: String) {
+        requestGraph(SipGraphRequest(amount, ticker, investmentPeriodInYears, year))
+    }
+
+    /**
+     * Repeats the latest load for another [year], with the same amount, ticker and investment
+     * period. Does nothing before the first [loadSipGraph] call.
+     */
+    fun changeYear(year: String) {
+        latestRequest?.let { requestGraph(it.copy(year = year)) }
+    }
+
+    private fun requestGraph(request: SipGraphRequest) {
+        latestRequest = request
         // Load the SIP graph...
         viewModelScope.launch {
+            val response = RemoteSource.safeApiCall {
+                commonRepository.fetchSipGraph(
+                    userId,
+                    request.ticker,
+                    request.amount,
+                    request.investmentPeriodInYears,
+                    request.year
+                )
+            }
+            // Compared by identity, so that a repeat with equal inputs still counts as newer.
+            if (request !== latestRequest) return@launch
             // The when covers Success, SuccessWithNoContent and Error; an empty response gives the
             // same error state as a failed call.
-            when (val response = RemoteSource.safeApiCall {
-                commonRepository.fetchSipGraph(userId, ticker, amount, investmentPeriodInYears, year)
-            }) {
+            when (response) {
                 is Result.Success -> {
                     // viewModelScope runs on the main dispatcher by default, which setValue
-                    // requires; each finished call replaces the previous state.
+                    // requires; the answer to the latest request replaces the previous state.
                     this@SipGraphBottomSheetViewModel.graphState.setValue(
                         SipGraphViewState(
                             data = (response.data as SipGraphResponse).data
@@ -60,5 +87,13 @@
     }
 }
 
+/** The inputs of one graph load, apart from the user. */
+private data class SipGraphRequest(
+    val amount: Long,
+    val ticker: String?,
+    val investmentPeriodInYears: String?,
+    val year: String
+)
+
 /** The SIP returns graph sheet's view model under the name the sheet and its range chips use. */
 typealias SipGraphViewModel = SipGraphBottomSheetViewModel
